When an AssignmentTimecardView is rebound to a job or assignment of a different tenant, it can keep the previous tenant's logo or name. This happens when the new tenant has no logo link or no known name, or when the job carries no tenant. A logo still loading for the old tenant can also appear late. The row then credits work to the wrong tenant.

Tenant details should always belong to the source on display. A newly bound tenant shows its name, blank if unknown, until its own logo arrives. Rebinding the same tenant, or clearing both sources, should not reset them.

The tenant part of the row is written by two helpers that each skip their work when data is missing. setTenantName only assigns the text when TenantUtils.getTenantName returns something, and setTenantLogo only acts when getLogoLinkForThisTenant returns a link. On a freshly inflated view that is harmless. On a second bind it is not, because whatever the first tenant left behind stays in place. The job block has the same gap one level up: when job.tenantID is null, neither helper runs at all.

Take a view bound to a job with tenant "t1", which has a name and a logo that loads successfully, so tenantLogo is VISIBLE and tenantName is GONE. Now an assignment arrives with tenant "t2", for which both the name and the logo link are null. Under the present lines position and company change, but the t1 logo stays visible and the hidden text is still the t1 name. With the new lines, bindTenant sees that "t2" differs from "t1", blanks the name, makes tenantName VISIBLE and sets tenantLogo to GONE. The row shows no tenant instead of the wrong one.

The second path is a matter of timing. Suppose the t1 logo is still loading when t2, which has no link, is bound. No new request is started on tenantLogo, so nothing replaces the one for t1. When it finishes, onSuccess makes the logo visible and hides the name, whichever tenant is bound by then. Resetting the views alone would therefore not be enough. I record the tenant in boundTenantId, and onSuccess returns early when it no longer matches the tenantId the load was started for. The old bitmap may still reach the image view, but that view stays GONE, so nobody sees it.

Cancelling the old Picasso request is the obvious alternative. It has to go through the same Picasso instance that started the load, and that instance is chosen behind the helper that builds the request, so I would have to check or assume which one it is. Comparing tenant ids depends only on this class. I guard only the success callback, because a late failure should do no more than fall back to the name, which is already the state after a reset.

Having both sources set needs care. Today the job block and the assignment block each set a name and start a logo load, so a job's logo can end up beside an assignment whose tenant has no link. If I kept two calls, the reset would also fire on every bind whenever the two tenants differ. Instead the tenant is bound once after both blocks, from the assignment if it has one and otherwise from the job. That keeps the rule that the assignment wins.

The reset happens only when the tenant changes. Rebinding the same tenant leaves the visibilities alone, so a visible logo does not drop back to the name first. boundTenantId has to be set before the load starts, because a cached image can call onSuccess immediately. If both job and shiftAssignment are null, bindTenant is not called and the view keeps what it shows, as the existing comment describes for cleared sources. A first bind without a tenant also changes nothing, since boundTenantId starts as null.

One visible difference is intended: after a change of tenant, and on the first bind with a tenant, the name shows while the logo loads. The generated bindings for the two timecard creation fragments hold this view by its type, and its constructors and two properties keep their signatures, so they are unaffected. The comments on bindView and on the null name must change too, since the tenant details can now be cleared.

A test should bind t1 with a logo and then t2 without link or name, and expect a GONE logo and a blank, visible name. A second should complete the t1 load after t2 is bound and expect the logo to stay hidden. Others should cover a job without a tenantID after t1, a rebind of t1 that keeps its logo visible, and both sources set with different tenants.

@@ -31,6 +31,12 @@
     private val binding get() = _binding
 
     /**
+     * Tenant whose name and logo the view shows now, or null while it shows none. Logo loads
+     * finish later, so their success callback compares against this before showing anything.
+     */
+    private var boundTenantId: String? = null
+
+    /**
      * Assigning a job rebinds at once; the shiftAssignment setter does the same.
      */
     var job: Job? = null
@@ -61,8 +67,10 @@
 
     /**
      * Does nothing until the binding exists. When both job and shiftAssignment are set, both
-     * blocks run and the assignment block writes last, so its values win. Fields are only ever
-     * written, never cleared, so a source set to null leaves the old text in place.
+     * blocks run and the assignment block writes last, so its values win. The tenant is bound once
+     * after them, from the assignment if it has one and otherwise from the job. Apart from the
+     * tenant details, fields are only ever written, never cleared. With both sources null the view
+     * keeps everything it shows.
      */
     private fun bindView() {
         binding?.run {
@@ -73,11 +81,6 @@
                 payPerHour.visibility = View.GONE
                 location.text = job.jobTemplate?.companyLocationName
                 schedule.visibility = View.GONE
-
-                job.tenantID?.let {
-                    setTenantName(it, binding!!)
-                    setTenantLogo(it)
-                }
             }
 
             shiftAssignment?.let { shiftAssignment ->
@@ -87,25 +90,45 @@
                 payPerWeek.text = context.getString(R.string.pay_per_hour, shiftAssignment.hourlyPayRate)
                 payPerHour.visibility = View.GONE
                 schedule.visibility = View.GONE
-
-                setTenantName(shiftAssignment.tenantId, binding!!)
-                setTenantLogo(shiftAssignment.tenantId)
             }
 
+            if (job != null || shiftAssignment != null) {
+                bindTenant(shiftAssignment?.tenantId ?: job?.tenantID)
+            }
+        }
+    }
+
+    /**
+     * A change of tenant first drops the previous tenant's name and logo, so that missing details
+     * of the new tenant never leave the old ones on show. The same tenant keeps its current state.
+     */
+    private fun bindTenant(tenantId: String?) {
+        if (tenantId != boundTenantId) {
+            // Set before the load starts, since a cached logo can call back immediately.
+            boundTenantId = tenantId
+            binding?.tenantName?.text = null
+            binding?.tenantName?.visibility = View.VISIBLE
+            binding?.tenantLogo?.visibility = View.GONE
+        }
+
+        tenantId?.let {
+            setTenantName(it, binding!!)
+            setTenantLogo(it)
         }
     }
 
     private fun setTenantName(tenantId: String, view: AssignmentTimecardViewBinding) {
         val tenantName = TenantUtils.getTenantName(tenantId)
-        // A null name keeps whatever text the view already shows.
+        // A null name keeps the current text, which is blank or already belongs to this tenant.
         if (tenantName != null) {
             view.tenantName.text = tenantName
         }
     }
 
     /**
-     * With no logo link, neither visibility changes. Otherwise the image is fitted into a 72 by 36
-     * dp box, and the callbacks show either the logo or the tenant name, never both.
+     * With no logo link, neither visibility changes, so a newly bound tenant keeps showing its
+     * name. Otherwise the image is fitted into a 72 by 36 dp box, and the callbacks show either the
+     * logo or the tenant name, never both.
      */
     private fun setTenantLogo(tenantId: String) {
         TenantUtils.getLogoLinkForThisTenant(tenantId)?.let { logoLink ->
@@ -116,6 +139,10 @@
                     .into(binding?.tenantLogo, object : Callback {
 
                         override fun onSuccess() {
+                            // The view may have moved on to another tenant during the load.
+                            if (boundTenantId != tenantId) {
+                                return
+                            }
                             binding?.tenantLogo?.visibility = View.VISIBLE
                             binding?.tenantName?.visibility = View.GONE
                         }
